The player notification shows the track title, the artist and the cover, but nothing about where the listener is in the queue. Someone glancing at the lock screen cannot tell whether this is track 3 of 12 or the last one, and with shuffle on the list order says even less. Add an optional queue position line to the notification, such as "3 / 12", counted in the order the tracks will actually play, so shuffle is respected. It should stay off unless the service asks for it, so the current notification looks the same by default.

The adapter fills four slots of the notification today. The title and the artist text come from the track at the player's current index in the PlayerController's track list. The tap intent opens PlayerActivity. The large icon is loaded in the background and cached per track id. The adapter does not override getCurrentSubText, so the interface's default applies and returns null, and the notification has no sub text line at all. That line is the natural place for a queue position, and the data needed for it is already in reach: the current index, the track list, and the player itself.

The obvious value is index + 1 over the list size. In list order, with index 2 in a list of 12 tracks, that gives "3 / 12". The catch is shuffle. With shuffle on, the list index no longer matches the playback position. If the shuffled order starts 5, 2, 9, …, the track at list index 2 is the second one to play, and "3 / 12" would be wrong. The player knows the real order through its Timeline: getFirstWindowIndex(true) gives the first item in shuffled order, and getNextWindowIndex(current, REPEAT_MODE_OFF, true) steps through that order until it returns C.INDEX_UNSET. Walking from the first item and counting until the current index is reached gives the position people expect. In the example that walk reaches list index 2 on the second step, so the text reads "2 / 12".

I could ask PlayerController for a shuffled order or keep my own. That would duplicate state that ExoPlayer already owns, and it could drift from what is actually playing. The timeline is the source of truth for play order, so I ask it directly. I pass REPEAT_MODE_OFF on purpose. With repeat-all the walk would wrap around and never hit C.INDEX_UNSET. Here I only want a single pass from first to last.

The total comes from trackList.getTracks().size(), the same list the title and artist read from, so the count matches what the other lines describe. The timeline and the list are separate structures, though. If the queue was just changed, the player's timeline may not yet match the controller's list. In that case counting along the timeline could give a position that does not fit the total. So the shuffle walk only runs when timeline.getWindowCount() equals the list size. Otherwise it falls back to index + 1, which is at least consistent with the list being shown. An empty timeline falls into that fallback too, because a list that passes isValidSizeAndIndex is never empty.

The walk also needs a bound. A well-formed timeline visits each window once, but I do not want a bad state to loop forever on the thread that builds the notification. The loop stops after at most total steps, and if it never meets the index it falls back to index + 1. That also covers the odd case where the index is valid for the list but does not appear in the timeline's order.

Validation reuses isValidSizeAndIndex, which already requires a non-null, non-empty list and 0 ≤ index < size. If that check fails, the sub text returns null, which is exactly what the notification shows today. So an index of -1 or one past the end leaves the line blank instead of showing "0 / 12" or "13 / 12". I read the index with getCurrentMediaItemIndex, like the artist text and large icon do.

The feature should be opt-in. The service builds the adapter with new NotificationDescription(context), and that call must keep producing the same notification. So the one-argument constructor stays and delegates to a new two-argument constructor with showQueuePosition set to false. When the flag is false, getCurrentSubText returns null straight away, the same as the inherited default, so nothing changes for the existing caller. A service that wants the line passes true. I make the flag final because it is fixed at construction and the notification manager may call the adapter repeatedly.

I considered making the line on by default. That would change every user's notification without anyone asking for it. Some devices also place the sub text in the header next to the app name, which not everyone wants. Keeping it behind the constructor argument limits the change to callers who choose it.

The format is a plain "position / total" string. It has no locale-dependent parts beyond the digits produced by string concatenation of ints, which are always ASCII. A resource string would need an id from elsewhere in the app, and this class does not use resources at all today. The return type is CharSequence to match the interface method; a String fits.

Other places need to change alongside. The imports gain Timeline and C from the ExoPlayer package the file already uses. The header comment lists what the adapter supplies, so it has to mention the optional sub text, or it becomes incomplete. The new constructor gets a short comment explaining the flag, and the helper explains the fallback, so the next reader does not mistake it for a bug.

Shuffle being toggled while a track plays is fine. The notification manager asks the adapter again on player events. Each call reads getShuffleModeEnabled and the current timeline fresh, and nothing is cached. This differs from the large icon, which does cache. A position is cheap to compute, and caching it would only invite stale values.

A test should pin down several cases. With the default constructor, getCurrentSubText returns null. With the flag on, no shuffle, index 2 and 12 tracks, it returns "3 / 12". With shuffle on and a timeline whose shuffled order begins 5, 2, it returns "2 / 12" for index 2. A timeline whose window count differs from the list size falls back to "3 / 12". An index of -1 or 12 yields null. A fake Player with a single-period-per-window timeline and a fixed shuffle order is enough to cover these.

The title still reads getCurrentWindowIndex while the rest read getCurrentMediaItemIndex. Those return the same value in this ExoPlayer version. Aligning them is unrelated to the queue position, so I leave the title method alone and touch only what the new line needs.

@@ -1,5 +1,6 @@
 /*
- * Supplies the player notification with its title, artist text, tap intent and large icon. Each
+ * Supplies the player notification with its title, artist text, tap intent and large icon, and
+ * optionally with a sub text giving the current track's queue position in playback order. Each
  * value is looked up in the PlayerController singleton's track list at the player's current item
  * index, and isValidSizeAndIndex guards each lookup, so an index outside the list yields an empty
  * string or no icon. The large icon is cached per track id. A new id starts a background Glide
@@ -15,7 +16,9 @@
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 
 import java.util.concurrent.ExecutionException;
@@ -35,10 +38,24 @@
      * successful load.
      */
     private int oldTrackId = 0;
+    /**
+     * When true, the notification sub text shows where the current track sits in the queue,
+     * for example "3 / 12", counted in playback order.
+     */
+    private final boolean showQueuePosition;
     String TAG = "Notification";
 
     public NotificationDescription(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showQueuePosition whether the notification sub text shows the current track's
+     *                          position in the queue; when false no sub text is shown
+     */
+    public NotificationDescription(Context context, boolean showQueuePosition) {
         this.context = context;
+        this.showQueuePosition = showQueuePosition;
         playerController = PlayerController.getInstance();
     }
 
@@ -66,6 +83,31 @@
         return false;
     }
 
+    /**
+     * Returns the 1-based position of index in playback order. Without shuffle this is index + 1.
+     * With shuffle the timeline is walked from its first item in shuffled order until index is
+     * reached; if the timeline does not match the track list, index + 1 is used instead.
+     */
+    private int getPlaybackPosition(Player player, int index, int total){
+        if(!player.getShuffleModeEnabled()){
+            return index + 1;
+        }
+        Timeline timeline = player.getCurrentTimeline();
+        if(timeline.getWindowCount() != total){
+            return index + 1;
+        }
+        int current = timeline.getFirstWindowIndex(true);
+        int position = 1;
+        while(current != C.INDEX_UNSET && position <= total){
+            if(current == index){
+                return position;
+            }
+            current = timeline.getNextWindowIndex(current, Player.REPEAT_MODE_OFF, true);
+            position++;
+        }
+        return index + 1;
+    }
+
     @Override
     public PendingIntent createCurrentContentIntent(Player player) {
         return Functions.getPendingIntentWithFlagUpdateCurrent(new Intent(context, PlayerActivity.class), context);
@@ -80,6 +122,21 @@
             artistName = Functions.getArtistName(trackList.getTracks().get(index).getArtists());
         }
         return artistName;
+    }
+
+    @Override
+    public CharSequence getCurrentSubText(Player player) {
+        if(!showQueuePosition){
+            return null;
+        }
+        int index = player.getCurrentMediaItemIndex();
+        TrackList trackList = playerController.getTrackList();
+        if(!isValidSizeAndIndex(trackList,index)){
+            return null;
+        }
+        int total = trackList.getTracks().size();
+        int position = getPlaybackPosition(player, index, total);
+        return position + " / " + total;
     }
 
     @Override
